The language screen finds a language's codes by using the stored type as a position in a bare table, so type and table order must match by convention alone. If the language list ever offers a type the table lacks, tapping that row saves the new type and then crashes, leaving a saved choice whose codes were never applied. Tie each pair of codes explicitly to its type, and offer only languages the screen can actually switch to. The six existing types must keep their stored values and codes, and the rows that remain must keep their order.

The type of a language does two jobs on this screen, and the header comment says so openly: it is the value stored under "SP_MultiLanguage", and it is the row index into CODES. The first job is a storage format, which cannot move once users have a saved choice. The second is an accident of how the table is written. Because the two are fused, the order of an array initialiser is silently part of the storage contract, and nothing in the table itself says which number a pair belongs to.

The concrete weakness lies in the order of work in switchLanguage. It calls PrinterPreferences.setInt with the new type first, and only afterwards evaluates CODES[type][0] and CODES[type][1] for LanguageUtils.changeLanguage. The Javadoc states a precondition, that the type lies between 0 and 5, but nothing at that point enforces it. The rows come straight from LanguageProvider.getLanguageList(), so the precondition holds only while another class happens to agree with this table.

Take type 2 first. Today setInt stores 2, CODES[2] yields "en" and "US", and those go to changeLanguage. Now take type 6, which a seventh language would most naturally get. Today setInt stores 6, then CODES[6] throws an ArrayIndexOutOfBoundsException, because the table has six rows. The tap handler dies with the preference already changed and no codes applied. Since a tap on the stored language just closes the screen, tapping the same row again after a relaunch would not repair anything, provided the stored value has reached disk by then.

I want the number written next to the codes it stands for, so I replace the array with a private nested enum, LanguageCodes, in which each constant carries its type, its language code and its country code. A lookup, forType, compares the type field and returns null when no constant matches. I deliberately avoid ordinal(), since that would bring back the same dependence on order under another name. With explicit numbers, a constant can be inserted anywhere or the list sorted without touching what a saved value means.

A smaller fix would be to keep the array and test type against CODES.length before storing. That stops the crash, but it leaves a row on screen that does nothing when tapped, and it keeps the positional coupling that causes the trouble. Swapping the store and the lookup would avoid the bad saved value and still crash. Neither makes the table easier to extend, which is when this problem would surface.

So the check belongs where the list is built. A helper, withCodes, copies the provider's rows in their order and keeps only those whose type has an entry. I pass its result to the same local variable, languages, which the adapter is constructed from, so anything in initView that uses that variable works on the filtered rows. I build a new ArrayList rather than removing rows in place, because the provider may well hand out a shared list, and this screen has no business altering it. A plain loop also avoids relying on newer collection methods that older Android versions lack.

With the filter in place, type 2 still resolves to "en" and "US" and is stored as 2, exactly as before. A row of type 6 never reaches the adapter, so it cannot be tapped and 6 is not stored. If a device already holds 6, no constant has that number, so no offered row equals it and picking any of them goes through the ordinary switch. Type 0 keeps its pair of empty codes and its meaning of following the system; I copy that pair over unchanged.

In switchLanguage I do not add a null branch after forType. The only types meant to reach it come from rows that withCodes has already accepted, and a branch that silently returns would hide a broken assumption rather than handle a real case. I restate the precondition in the Javadoc instead, in terms of LanguageCodes having an entry, since the old wording about indexing CODES would no longer be true. The header comment needs the same correction, plus a sentence on rows being left out, because that is the one effect a person adding a language will notice and wonder about.

There is a cost to hiding a row: someone who extends LanguageProvider alone will see nothing new here. I think that beats a visible choice that crashes, and the comment points to the place that needs the entry. MyFragment names this activity class as a target, and that stays valid, as neither the class nor anything public on it changes.

The existing test class already sets the activity up through Robolectric, so it is a natural home for checks. I would pin down that each type from 0 to 5 is stored under its own number and passes the codes it has today, and that the rows appear in the provider's order. If the provider's list can be substituted in a test, a row with type 6 should be absent while its neighbours remain.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageProvider's list in a RecyclerView, and a tap on a row passes that row's type to
- * switchLanguage. The type does two jobs: it is the value stored under "SP_MultiLanguage" and it
- * is the row index into CODES, so both must stay in step with LanguageProvider's types. A tap on
+ * switchLanguage. The type is the value stored under "SP_MultiLanguage" and the key by which
+ * LanguageCodes finds the language and country codes. A row whose type has no entry there is left
+ * out of the list, so a language added to LanguageProvider shows up once it has codes here. A tap on
  * the language already stored just closes the screen. Any other tap stores the new type, applies
  * its codes and restarts the task at MainActivity.
  */
@@ -25,6 +26,7 @@
 import com.telrovex.app.util.PrinterPreferences;
 import com.telrovex.app.utils.language.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,38 @@
  * LanguageUtils, and the app starts again from MainActivity so every screen comes back in it.
  */
 public class LanguageManagementActivity extends BKBaseActivity {
-    /** Language and country codes by type; type 0 (empty codes) follows the system. */
-    private static final String[][] CODES = {{"", ""}, {"zh", "CN"}, {"en", "US"}, {"ko", "KR"}, {"ar", "SA"}, {"ru", "RU"}};
+    /**
+     * The languages this screen can switch to; SYSTEM (empty codes) follows the system. The type
+     * is what gets stored, so a number once given must never change. The order means nothing.
+     */
+    private enum LanguageCodes {
+        SYSTEM(0, "", ""),
+        CHINESE(1, "zh", "CN"),
+        ENGLISH(2, "en", "US"),
+        KOREAN(3, "ko", "KR"),
+        ARABIC(4, "ar", "SA"),
+        RUSSIAN(5, "ru", "RU");
+
+        final int type;
+        final String language;
+        final String country;
+
+        LanguageCodes(int type, String language, String country) {
+            this.type = type;
+            this.language = language;
+            this.country = country;
+        }
+
+        /** Returns the entry stored under the given type, or null if there is none. */
+        static LanguageCodes forType(int type) {
+            for (LanguageCodes codes : values()) {
+                if (codes.type == type) {
+                    return codes;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -44,7 +76,7 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_break_title)).setText(R.string.language_setting);
         findViewById(R.id.iv_back).setOnClickListener(v -> ActivityStack.getManager().finishActivity(this));
-        final List<Language> languages = LanguageProvider.getLanguageList();
+        final List<Language> languages = withCodes(LanguageProvider.getLanguageList());
         RecyclerView rvRecyclerView = findViewById(R.id.rv_recycler_view);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LanguageManagementAdapter adapter = new LanguageManagementAdapter(this, languages);
@@ -67,7 +99,20 @@
     }
 
     /**
-     * Precondition: type must lie between 0 and 5 so that it can index CODES.
+     * Returns a new list with the rows whose type has an entry in LanguageCodes, in their order.
+     */
+    private static List<Language> withCodes(List<Language> all) {
+        List<Language> offered = new ArrayList<>();
+        for (Language language : all) {
+            if (LanguageCodes.forType(language.getType()) != null) {
+                offered.add(language);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Precondition: type must have an entry in LanguageCodes, as every row kept by withCodes does.
      */
     private void switchLanguage(int type) {
         // A missing value reads as 0, so on a fresh install, picking follow-the-system only closes
@@ -78,7 +123,8 @@
         }
         PrinterPreferences.setInt("SP_MultiLanguage", type);
         // Example: type 2 passes "en" and "US"; type 0 passes its pair of empty codes.
-        LanguageUtils.changeLanguage(getApplicationContext(), CODES[type][0], CODES[type][1]);
+        LanguageCodes codes = LanguageCodes.forType(type);
+        LanguageUtils.changeLanguage(getApplicationContext(), codes.language, codes.country);
         // Following the system only clears the stored codes; the application context is synced here.
         LanguageUtils.updateAppContextLocal(getApplicationContext());
         Intent intent = new Intent(this, MainActivity.class);
